Scrolling the station search results is wasteful and can show rows in the wrong layout. The row picker compares each recycled row's view id against layout resource ids, which never match, so every directory, download, station and message row is inflated again on every scroll. Results that fit no branch take whatever row the list hands back, even one built for another layout. The adapter should tell the list which layout each result needs, so that a recycled row is only reused for a result of the same kind. It should also not briefly show a previous station's logo.

Today getView chooses a layout through a long chain of conditions. Each branch fires when convertView is null and the type matches, or when convertView is non-null, the type matches and convertView.getId() differs from a layout constant such as R.layout.item_internet_radio_service or R.layout.item_internet_radio_browse. Only when none of those branches fire does the code fall through to reuse the recycled row's tag, and if convertView is also null it logs "convertView is null" and inflates the service layout as a fallback.

The comparison is the root of the problem. getId() returns the android:id of the row's root view, or View.NO_ID when it has none. R.layout constants name layout resources, and R.id constants name view ids; the two are separate resource types with separate values, so a row's id can never equal a layout constant. For every recognised type the "id differs" half is therefore always true, and each call inflates a brand new row even when the ListView offers a perfectly usable one. Recycling simply never happens for directories, downloads, stations or messages.

The reuse branch is reachable only for results the chain does not recognise: a null type, an unknown type, or a "download" that is neither browsable nor playable. For those it takes the tag of whatever row the list passes in, which might be a station row, a message row or a service row. Take a download with both flags false arriving with a recycled station row: today it binds into the station holder, so the browse layout appears with its codec group hidden, its favourite icon shown and a logo fetched because the type is "download". The same result arriving with a null convertView gets the service layout instead. The same item looks different depending on scroll history.

ArrayAdapter already has the mechanism the code is reaching for. If I report getViewTypeCount and getItemViewType, the ListView keeps one recycle pool per type and only ever passes a convertView that came from the same type. The per-row id check then becomes unnecessary, and the decision about which layout a result needs lives in one place instead of being spread across conditions that each repeat the convertView null test.

I need to be careful about how many types there are. The existing branches do not just pick three layouts; they fill different subsets of the holder. The directory branch holds no thumbnail, while the browsable download branch, using the same service layout, does hold one and starts it on browse_tunein. The playable download branch holds duration but not bandWidth or mimeType, while the station branch holds bandWidth and mimeType but not duration. Because the binding code acts on whichever holder fields are non-null, merging these would change what rows show, for example a directory row would suddenly have its logo view hidden by the thumbnail step. So I keep five types, one per existing branch: directory, browsable download, playable download, station and message. Unrecognised results map onto the directory type, because the old fallback inflated exactly the directory holder; I keep an error log for that case, with text that names the odd type rather than claiming convertView is null. The branch order matters for a download that is both browsable and playable: as before, browsable wins, so it gets the service layout with a thumbnail.

The mapping goes into one helper, resolveViewType, used by getItemViewType and by getView, and the inflation code moves out into inflateRow, which builds the same holder each old branch built, records the view type in the holder and sets it as the tag. getView then reuses convertView when its tag is a ViewHolder built for the same type, and inflates otherwise. The type check on the holder is cheap insurance in case a row from elsewhere is handed back, and it replaces the broken id comparison with one that can actually succeed.

Real recycling surfaces something the constant re-inflation used to hide. Row-specific setup that happened only at inflation must hold for any result of that type, not just the first one. Setting the title to multi-line and hiding imgFavorite on message rows is the same for every message, and the title colour of stations is set on every bind, as is the enabled state, so those are fine. The thumbnail is not: a fresh row started from its placeholder, and on a cache miss the old comment says the row keeps whatever image it shows, which was always the placeholder. A recycled row instead still shows the previous station's logo while the new one downloads, or forever if the executor rejects the task.

So on a cache miss I put the placeholder back before starting the DownloadTask. For both download types that is browse_tunein, matching what inflation set. For stations it depends on the service: TuneIn stations started on browse_tunein, others on whatever drawable the layout itself declares. A recycled station row may switch service, so I capture that layout drawable in the holder right after inflation, before the TuneIn override, and restore it for non-TuneIn stations. On a cache hit the bitmap is set directly as before, so no reset is needed there.

One risk remains that I should check in DownloadTask: it is handed the thumbnail view, so a task started for an earlier result probably still writes into that view when it finishes, even after the row has been recycled for another station. Resetting the placeholder narrows the window but cannot stop a late task from overwriting it. If DownloadTask does not already guard against that, it needs its own follow-up there rather than in this adapter.

For a concrete case, consider scrolling a list of TuneIn stations. Today a station arriving with a recycled browse row fails the id check, a new browse row is inflated, browse_tunein is set, and the cached logo is applied; every scroll step allocates a row. Afterwards resolveViewType returns the station type, the recycled row's holder carries the same type, it is reused, and the logo is either applied from the cache or reset to browse_tunein before the download starts.

For the odd download with both flags false, the new code resolves it to the directory type, so it always gets the service layout with title, description and favourite icon only, whether or not a row was recycled, and the thumbnail step is skipped because that holder has no thumbnail. isEnabled is untouched and still reports it disabled because it is not browsable.

Nothing the fragment relies on changes: the constructor, getCount and the row contents for recognised types stay as they were, and getCount still reads the same list. The class header comment about how getView picks a row and the ViewHolder comment need updating to describe the view types and the new holder fields.

A test should pin getViewTypeCount at five and check getItemViewType for each kind: "directory", browsable download, playable download, download with both flags true (browsable type), "station", "message", a null type and an unknown type (both directory). It should also check that getView returns the same row instance when given a recycled row of the same type, inflates a new one when the holder's type differs, and that a recycled station row on a cache miss shows the placeholder rather than the previous logo.

@@ -1,8 +1,10 @@
 /*
  * Binds station search results to list rows, choosing one of three row layouts from each result's
- * type and its browsable and playable flags. getView first picks a fresh or recycled row and its
- * ViewHolder, then fills only the views that layout has, so the binding steps skip null holder
- * fields. isEnabled applies the same type and flag rules to decide which rows react to taps. Logos
+ * type and its browsable and playable flags. Each result maps to one of five view types, and the
+ * list recycles a row only into a result of the same type, so getView reuses a recycled row and its
+ * ViewHolder as they are or inflates a fresh one, then fills only the views that layout has, so the
+ * binding steps skip null holder fields. isEnabled applies the same type and flag rules to decide
+ * which rows react to taps. Logos
  * come from the shared LogoCache or, on a miss, from a DownloadTask that loads into the row's
  * thumbnail. The play icon marks the row whose station id matches the one held by CommonSoundInfo.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 
     private LayoutInflater mInflater;
     private Resources mResources;
+
+    /**
+     * View types reported to the list, one per set of views a row holds. The list keeps a recycle
+     * pool per type, so getView only receives recycled rows built for the same type.
+     */
+    /** 'directory' rows and results of no known type: service layout without a logo. */
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+    /** Browsable 'download' rows: service layout with a logo. */
+    private static final int VIEW_TYPE_DOWNLOAD_BROWSE = 1;
+    /** Playable, non-browsable 'download' rows: browse layout with a duration. */
+    private static final int VIEW_TYPE_DOWNLOAD_PLAY = 2;
+    /** 'station' rows: browse layout with bandwidth and format. */
+    private static final int VIEW_TYPE_STATION = 3;
+    /** 'message' rows: track layout with a multi-line title. */
+    private static final int VIEW_TYPE_MESSAGE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     /**
      * Looks up resources and the layout inflater once here so getView does not fetch them for
@@ -60,6 +79,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Picks the view type for a result. A 'download' that is both browsable and playable counts as
+     * browsable. A null or unknown type, or a 'download' that is neither browsable nor playable,
+     * gets the directory type.
+     */
+    private int resolveViewType(ListRadioInfo info) {
+        String type = info.getType();
+        if ("directory".equals(type)) {
+            return VIEW_TYPE_DIRECTORY;
+        } else if ("download".equals(type) && info.getIsBrowsable()) {
+            return VIEW_TYPE_DOWNLOAD_BROWSE;
+        } else if ("download".equals(type) && info.getIsPlayable()) {
+            return VIEW_TYPE_DOWNLOAD_PLAY;
+        } else if ("station".equals(type)) {
+            return VIEW_TYPE_STATION;
+        } else if ("message".equals(type)) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_DIRECTORY;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         boolean ret = false;
         ListRadioInfo con = getItem(position);
@@ -79,10 +129,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as an empty holder; only the reuse branch below replaces it with the tag stored
-        // on a recycled row.
-        ViewHolder holder = new ViewHolder();
-
         ListRadioInfo info = getItem(position);
 
         String type = info.getType();
@@ -90,76 +136,15 @@
         boolean isPlayable = info.getIsPlayable();
 
         DevLog.i("search(" + position + ")" + " type = " + type + " isBrowse = " + isBrowsable + " isPlay = " + isPlayable);
-        // Each layout branch inflates a new row when convertView is null, or when the recycled
-        // view's id differs from the layout resource id for this type. A recycled view whose id
-        // matches falls through to the reuse branch instead.
-        if ((convertView == null && "directory".equals(type))
-                || (convertView != null && ("directory".equals(type) && convertView.getId() != R.layout.item_internet_radio_service))) {
-            convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-            holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-            holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-            convertView.setTag(holder);
-        } else if ((convertView == null && "download".equals(type) && isBrowsable)
-                || (convertView != null && ("download".equals(type) && isBrowsable && convertView.getId() != R.layout.item_internet_radio_service))) {
-            convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-            holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-            holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_internet_radio_station_logo);
-            holder.thumbnail.setImageResource(R.drawable.browse_tunein);
-
-            convertView.setTag(holder);
-        } else if ((convertView == null && "download".equals(type) && isPlayable)
-                || (convertView != null && "download".equals(type) && isPlayable && convertView.getId() != R.layout.item_internet_radio_browse)) {
-            convertView = mInflater.inflate(R.layout.item_internet_radio_browse, null);
-            holder.playIcon = (TextView) convertView.findViewById(R.id.item_internet_radio_play_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-            holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-            holder.codecInfo = (View) convertView.findViewById(R.id.item_internet_radio_codec_info);
-            holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-            holder.duration = (TextView) convertView.findViewById(R.id.item_internet_radio_duration);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_internet_radio_station_logo);
-            holder.thumbnail.setImageResource(R.drawable.browse_tunein);
-
-            convertView.setTag(holder);
-        } else if ((convertView == null && "station".equals(type))
-                || (convertView != null && ("station".equals(type) && convertView.getId() != R.layout.item_internet_radio_browse))) {
-            convertView = mInflater.inflate(R.layout.item_internet_radio_browse, null);
-
-            holder.playIcon = (TextView) convertView.findViewById(R.id.item_internet_radio_play_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-            holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-            holder.codecInfo = (View) convertView.findViewById(R.id.item_internet_radio_codec_info);
-            holder.bandWidth = (TextView) convertView.findViewById(R.id.item_internet_radio_band_width);
-            holder.mimeType = (TextView) convertView.findViewById(R.id.item_internet_radio_mime_type);
-            holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_internet_radio_station_logo);
-            if (info.getServiceName().equals("tunein")) {
-                holder.thumbnail.setImageResource(R.drawable.browse_tunein);
-            }
-
-            convertView.setTag(holder);
-        } else if ((convertView == null && "message".equals(type))
-                || (convertView != null && ("message".equals(type) && convertView.getId() != R.layout.item_track))) {
-            convertView = mInflater.inflate(R.layout.item_track, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.txtListAreaName);
-            holder.title.setSingleLine(false);
-            holder.mSeparate = convertView.findViewById(R.id.separate);
-            convertView.findViewById(R.id.imgFavorite).setVisibility(View.GONE);
-
-            convertView.setTag(holder);
-        } else if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            DevLog.e("convertView is null");
-            convertView = mInflater.inflate(R.layout.item_internet_radio_service, null);
-            holder.title = (TextView) convertView.findViewById(R.id.item_internet_radio_name);
-            holder.description = (TextView) convertView.findViewById(R.id.item_internet_radio_description);
-            holder.favoriteIcon = (ImageView) convertView.findViewById(R.id.item_internet_radio_favorite_icon);
-            convertView.setTag(holder);
+        // The list only hands back recycled rows of the same view type, so such a row is reused
+        // as it is. A row without our holder, or whose holder was built for another view type, is
+        // replaced by a freshly inflated one.
+        int viewType = resolveViewType(info);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = inflateRow(viewType, info);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if ("message".equals(type)) {
             String message = info.getTitle();
@@ -232,9 +217,15 @@
                     // Logos are cached per service and station id.
                     Bitmap bm = cache.getLogo(service, stationId);
                     if (bm == null) {
-                        // On a cache miss, a DownloadTask gets the thumbnail view and the result
-                        // to load it later. If the executor rejects the task, the row keeps
-                        // whatever image it already shows.
+                        // A recycled row still shows the logo of the result it held before, so the
+                        // placeholder its view type starts with is put back first. A DownloadTask
+                        // then gets the thumbnail view and the result to load it later. If the
+                        // executor rejects the task, the row keeps the placeholder.
+                        if (holder.viewType == VIEW_TYPE_STATION && !service.equals("tunein")) {
+                            holder.thumbnail.setImageDrawable(holder.defaultLogo);
+                        } else {
+                            holder.thumbnail.setImageResource(R.drawable.browse_tunein);
+                        }
                         try {
                             // invoke task.
                             new DownloadTask(mContext, holder.thumbnail, info).execute(null);
@@ -321,10 +312,80 @@
     }
 
     /**
-     * Holds the views found when a row is inflated. Each layout fills only its own subset, and the
-     * fields it lacks stay null.
+     * Inflates the row layout for a view type, finds the views that type binds and tags the row
+     * with its holder.
+     */
+    private View inflateRow(int viewType, ListRadioInfo info) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View row;
+
+        switch (viewType) {
+            case VIEW_TYPE_DOWNLOAD_BROWSE:
+                row = mInflater.inflate(R.layout.item_internet_radio_service, null);
+                holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                holder.thumbnail = (ImageView) row.findViewById(R.id.item_internet_radio_station_logo);
+                holder.thumbnail.setImageResource(R.drawable.browse_tunein);
+                break;
+            case VIEW_TYPE_DOWNLOAD_PLAY:
+                row = mInflater.inflate(R.layout.item_internet_radio_browse, null);
+                holder.playIcon = (TextView) row.findViewById(R.id.item_internet_radio_play_icon);
+                holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                holder.codecInfo = (View) row.findViewById(R.id.item_internet_radio_codec_info);
+                holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                holder.duration = (TextView) row.findViewById(R.id.item_internet_radio_duration);
+                holder.thumbnail = (ImageView) row.findViewById(R.id.item_internet_radio_station_logo);
+                holder.thumbnail.setImageResource(R.drawable.browse_tunein);
+                break;
+            case VIEW_TYPE_STATION:
+                row = mInflater.inflate(R.layout.item_internet_radio_browse, null);
+                holder.playIcon = (TextView) row.findViewById(R.id.item_internet_radio_play_icon);
+                holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                holder.codecInfo = (View) row.findViewById(R.id.item_internet_radio_codec_info);
+                holder.bandWidth = (TextView) row.findViewById(R.id.item_internet_radio_band_width);
+                holder.mimeType = (TextView) row.findViewById(R.id.item_internet_radio_mime_type);
+                holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                holder.thumbnail = (ImageView) row.findViewById(R.id.item_internet_radio_station_logo);
+                // Kept so a recycled row can return to the layout's own logo for other services.
+                holder.defaultLogo = holder.thumbnail.getDrawable();
+                if (info.getServiceName().equals("tunein")) {
+                    holder.thumbnail.setImageResource(R.drawable.browse_tunein);
+                }
+                break;
+            case VIEW_TYPE_MESSAGE:
+                row = mInflater.inflate(R.layout.item_track, null);
+                holder.title = (TextView) row.findViewById(R.id.txtListAreaName);
+                holder.title.setSingleLine(false);
+                holder.mSeparate = row.findViewById(R.id.separate);
+                row.findViewById(R.id.imgFavorite).setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_DIRECTORY:
+            default:
+                if (!"directory".equals(info.getType())) {
+                    DevLog.e("unknown search result type = " + info.getType());
+                }
+                row = mInflater.inflate(R.layout.item_internet_radio_service, null);
+                holder.title = (TextView) row.findViewById(R.id.item_internet_radio_name);
+                holder.description = (TextView) row.findViewById(R.id.item_internet_radio_description);
+                holder.favoriteIcon = (ImageView) row.findViewById(R.id.item_internet_radio_favorite_icon);
+                break;
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the views found when a row is inflated. Each view type fills only its own subset, and
+     * the fields it lacks stay null. viewType records which type built the holder, and defaultLogo
+     * keeps a station row's logo as inflated, before any TuneIn placeholder was set.
      */
     private class ViewHolder {
+        private int viewType;
         private TextView title;
         private TextView description;
         private TextView duration;
@@ -333,6 +394,7 @@
         private TextView playIcon;
         private ImageView favoriteIcon;
         private ImageView thumbnail;
+        private Drawable defaultLogo;
         private View codecInfo;
         private View mSeparate;
     }
